The measure checks only use a child whose margins and decor insets are the same on every side. If a mode read the wrong side, for example the right margin for the start, the test would still pass. The tests should pin down which side each mode reads, and what a child with no margins or insets measures as, so that side mix-ups get caught.

Right now `decoratedStartAndEndWithMarginsAndTotalSpace` builds one child. It sets `setMargins(8, 8, 8, 8)` and `decorInsets.set(4, 4, 4, 4)`, lays it out at 20, 30, 100, 120, and checks the start and end for mode 0 and mode 1. Because every margin is 8 and every inset is 4, the expected values (8, 112, 18, 132) are the same whichever side the callback reads. A mode 0 start that took the right margin and inset instead of the left ones still gives 20 − 4 − 8 = 8. A vertical end that reused the top values still gives 132. The assertions cannot tell left from right or top from bottom, and that is the one thing an orientation-switching callback most needs checked.

I want a second child in the same test with a different number on each side, so each expected value can come from only one combination. Margins of 2, 3, 5, 7 and insets of 1, 6, 9, 11 are all different, and no sum of the wrong pair equals the right one. Laid out at the same 20, 30, 100, 120, the mode 0 start is 20 − 1 − 2 = 17 and the end is 100 + 9 + 5 = 114. The mode 1 start is 30 − 6 − 3 = 21 and the end is 120 + 11 + 7 = 138. If the horizontal start wrongly used the right-hand values it would give 20 − 9 − 5 = 6, so the check would fail. With the current uniform child the same mistake still gives 8 and passes. This matches the rule the existing comments already state: subtract inset and margin from the leading edge, add them to the trailing one.

I could reuse the existing `child` and change its params. I would rather keep the uniform case as it is, because dropping or changing those checks would loosen the test. A separate `uneven` view leaves the original assertions and their comments untouched. I also add a `bare` child with a plain `LayoutParams(10, 10)` and no margins or insets set. Its start and end should be exactly the laid-out edges: 20 and 100 for mode 0, 30 and 120 for mode 1. That pins down the zero case, so any constant offset in the callback would show up. This assumes `decorInsets` starts out empty on new params, which is probably so since the test already calls `set` on it without creating it.

The two existing `MultiModeCallback` instances, `horizontal` and `vertical`, are built with a null first argument. They measure any view passed in, so the new children can reuse them with no extra setup. The total-space block below keeps its own frame and layout manager and is left as it is. The `fragmentCallbacks` test is not involved.

The only other place to touch is the class header comment. It says the measures use a laid-out child with margins and decor insets, which will no longer be accurate. It should say the measures use several children with equal, unequal and absent margins and insets. No imports are needed, because `View`, `LayoutParams` and `assertEquals` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds MultiModeCallback directly, with its first argument set to null, a layout manager, a
  * fragment, an effects operation or a host callback, and its mode set to 0 or 1. It checks what
- * each combination yields. The measures use a laid-out child with margins and decor insets. The
- * fragment checks look at view parents, animation state and pending transactions.
+ * each combination yields. The measures use laid-out children with equal, unequal and absent
+ * margins and decor insets. The fragment checks look at view parents, animation state and pending
+ * transactions.
  */
 package org.lorrovo.coincounter.library;
 
@@ -71,6 +72,30 @@
         assertEquals(18, vertical.getDecoratedStartWithMargin(child));
         assertEquals(132, vertical.getDecoratedEndWithMargin(child));
 
+        // Unequal margins and insets show which side each mode reads: mode 0 takes the left ones
+        // for the start and the right ones for the end, mode 1 the top and bottom ones.
+        View uneven = new View(activity);
+        LayoutParams unevenParams = new LayoutParams(10, 10);
+        unevenParams.setMargins(2, 3, 5, 7);
+        unevenParams.decorInsets.set(1, 6, 9, 11);
+        uneven.setLayoutParams(unevenParams);
+        uneven.layout(20, 30, 100, 120);
+        // Left 20 less 1 and 2 gives 17; right 100 plus 9 and 5 gives 114.
+        assertEquals(17, horizontal.getDecoratedStartWithMargin(uneven));
+        assertEquals(114, horizontal.getDecoratedEndWithMargin(uneven));
+        // Top 30 less 6 and 3 gives 21; bottom 120 plus 11 and 7 gives 138.
+        assertEquals(21, vertical.getDecoratedStartWithMargin(uneven));
+        assertEquals(138, vertical.getDecoratedEndWithMargin(uneven));
+
+        // A child without margins or insets measures at its bare laid-out edges.
+        View bare = new View(activity);
+        bare.setLayoutParams(new LayoutParams(10, 10));
+        bare.layout(20, 30, 100, 120);
+        assertEquals(20, horizontal.getDecoratedStartWithMargin(bare));
+        assertEquals(100, horizontal.getDecoratedEndWithMargin(bare));
+        assertEquals(30, vertical.getDecoratedStartWithMargin(bare));
+        assertEquals(120, vertical.getDecoratedEndWithMargin(bare));
+
         FrameLayout list = new FrameLayout(activity);
         list.setPadding(1, 2, 10, 15);
         list.layout(0, 0, 200, 300);
